The word practice screen's binding writes each view into the activity as soon as it is found. If a later view is missing or has the wrong type, the constructor throws, but the activity is left holding the views found before it. The five clickable views are also looked up a second time by a separate id list that repeats ids already bound as fields, so the two lists can drift apart. Binding should be all or nothing: either every field is set and every listener attached, or the activity is left exactly as it was. Each view should be found once.

The constructor sets `this.target` first. It then assigns eleven fields of the activity one after another, each straight from `Utils.findRequiredViewAsType`. According to the comment above those calls, a lookup throws when a view is missing or is of another class, and the message quotes the field name. After the eleven fields it builds an `ids` array of five ids. It runs `Utils.findRequiredView` on each of them to fill `clickViews`, and it hangs a `DebouncingOnClickListener` on each view that forwards to `target.onViewClicked`.

The first weakness is the order of the work. Every field is written to the activity the moment its own lookup succeeds. If the lookup for `rl_bottom` throws, `ivClose` through `tvNext` have already been assigned, ten fields in all. The activity is then half bound, and there is no binding object to clear it, because the constructor never returned. Nothing downstream can tell a half-bound activity from a fully bound one by looking at its fields. I want the failure to leave the activity exactly as it found it.

The second weakness is the duplication. `iv_close`, `iv_question_play`, `tv_failed`, `tv_commit` and `tv_next` each appear once as a field lookup and again in `ids`. Every clickable view is therefore searched for twice under `source`. This makes 16 lookups where 11 are enough. Worse, the two lists are kept by hand. Someone changing the id of a button has to remember both places, and a mismatch would silently attach the handler to a different view from the one stored in the field. The `"method 'onViewClicked'"` message on the second lookup can in fact never appear. The same id has always been looked up just before as a field, so a missing view throws there first with the field message.

I plan to resolve all eleven views into local variables first, in the same order and with the same id, message and class as today. Only when every lookup has returned do I set `this.target` and copy the locals into the activity. `clickViews` is then built straight from the five locals that are clickable, in the same order the `ids` array used: close, question play, failed, commit, next. The listener loop walks that array.

One alternative is to keep writing fields eagerly and catch the exception to null them out again. That adds a try block, has to repeat the field list a third time, and still briefly exposes half-bound state. Another option is to build `clickViews` from `target.ivClose` and the other fields after assignment. That would remove the duplicate lookups, but it would leave the partial-assignment problem untouched. Collecting into locals fixes both issues with one ordering change and adds no new machinery.

For callers nothing changes when the layout is correct. The same eleven fields hold the same views. The same five views get a debouncing listener that calls `onViewClicked` with the tapped view, and `clickViews` holds them in the same order, so `unbind` walks it and clears them as before. Exceptions keep their text and their order, because the lookups run in the same sequence as now. For a bad layout, the first failing view still decides the message, as it does today. The only difference a caller can notice is that the activity's fields, and the binding's own `target`, stay untouched when the constructor throws.

Take a layout in which `rl_bottom` is some other layout class. Today the first ten lookups succeed, ten fields of the activity are set, and the eleventh throws naming `'rlBottom'`. No listener is attached, because the loop comes after. With the new ordering the same exception is thrown with the same message, and all eleven fields of the activity keep whatever they held before, normally null. Next take a layout with no `tv_next`. Today nine fields are set before the throw naming `'tvNext'`. Afterwards none are set.

There are a few edge cases. The listeners are still created one per view inside the loop rather than shared as one instance. Whatever state `DebouncingOnClickListener` keeps therefore stays as it is now. The anonymous class still captures the `final` parameter `target`, not a field, so `unbind` nulling `this.target` does not affect a listener that has already been removed. `unbind` itself needs no change. It still reads `this.target` as the bound flag, clears the same eleven fields and walks `clickViews`. `clickViews` is now never partly filled, because it is built in one expression after every lookup has succeeded.

Some comments have to follow the code. The comment on `clickViews` says it holds views in the order of the ids in the constructor, and that array no longer exists. It should name the order directly. The header comment should say that nothing is written to the activity until every view is found. The comment about missing views throwing moves to the block of local lookups and gains that point.

A test should inflate a layout missing one late view, such as `tv_next`, and check that the constructor throws with `'tvNext'` in the message and that `ivClose` on the activity is still null. A second test should bind a complete layout. It should check that `clickViews` holds the same instances as `ivClose`, `ivQuestionPlay`, `tvFailed`, `tvCommit` and `tvNext`, in that order, that `performClick` on each reaches `onViewClicked` with that view, and that after `unbind` the fields are null and a second `unbind` still throws.

@@ -1,8 +1,10 @@
 /*
  * Connects the word practice screen's views to the fields of FiftyWordPracticeActivity and sends
- * clicks on five of them to its onViewClicked. The constructor finds each view under source,
- * failing if one is missing or of another type. It keeps the clickable views in clickViews so
- * unbind can detach them. unbind clears the fields and listeners and may run only once.
+ * clicks on five of them to its onViewClicked. The constructor finds each view under source once,
+ * failing if one is missing or of another type. Nothing is written to the activity until every
+ * view has been found, so a failed binding leaves it untouched. It keeps the clickable views in
+ * clickViews so unbind can detach them. unbind clears the fields and listeners and may run only
+ * once.
  */
 package com.veldarex.client.ui.fiftytones.FortyPractice;
 
@@ -25,36 +27,48 @@
 public class FiftyWordPracticeActivity_ViewBinding implements Unbinder {
     public FiftyWordPracticeActivity target;
     /**
-     * Holds the views in the same order as ids in the constructor; unbind walks this array to
-     * remove each listener.
+     * Holds the clickable views in the order close, question play, failed, commit, next; they are
+     * the same instances as the matching fields of target. unbind walks this array to remove each
+     * listener.
      */
     public View[] clickViews;
 
     @UiThread
     public FiftyWordPracticeActivity_ViewBinding(final FiftyWordPracticeActivity target, View source) {
+        // Every view is looked up before anything is written to target. A missing view, or a view
+        // of another class, throws with the quoted field name in the message, and target keeps its
+        // fields as they were.
+        ImageView ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+        TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+        LinearLayout rlPracticeTop = Utils.findRequiredViewAsType(source, R.id.rl_practice_top, "field 'rlPracticeTop'", LinearLayout.class);
+        TextView tvQuestion = Utils.findRequiredViewAsType(source, R.id.tv_question, "field 'tvQuestion'", TextView.class);
+        ImageView ivQuestionPlay = Utils.findRequiredViewAsType(source, R.id.iv_question_play, "field 'ivQuestionPlay'", ImageView.class);
+        RecyclerView rvOptions = Utils.findRequiredViewAsType(source, R.id.rv_options, "field 'rvOptions'", RecyclerView.class);
+        TextView tvFailed = Utils.findRequiredViewAsType(source, R.id.tv_failed, "field 'tvFailed'", TextView.class);
+        TextView tvCommit = Utils.findRequiredViewAsType(source, R.id.tv_commit, "field 'tvCommit'", TextView.class);
+        TextView tvNext = Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'tvNext'", TextView.class);
+        LinearLayout rlBottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rlBottom'", LinearLayout.class);
+
         this.target = target;
-        // A missing view, or a view of another class, throws, and the quoted field name appears in
-        // the message.
-        target.ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        target.rlPracticeTop = Utils.findRequiredViewAsType(source, R.id.rl_practice_top, "field 'rlPracticeTop'", LinearLayout.class);
-        target.tvQuestion = Utils.findRequiredViewAsType(source, R.id.tv_question, "field 'tvQuestion'", TextView.class);
-        target.ivQuestionPlay = Utils.findRequiredViewAsType(source, R.id.iv_question_play, "field 'ivQuestionPlay'", ImageView.class);
-        target.rvOptions = Utils.findRequiredViewAsType(source, R.id.rv_options, "field 'rvOptions'", RecyclerView.class);
-        target.tvFailed = Utils.findRequiredViewAsType(source, R.id.tv_failed, "field 'tvFailed'", TextView.class);
-        target.tvCommit = Utils.findRequiredViewAsType(source, R.id.tv_commit, "field 'tvCommit'", TextView.class);
-        target.tvNext = Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'tvNext'", TextView.class);
-        target.rlBottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rlBottom'", LinearLayout.class);
+        target.ivClose = ivClose;
+        target.progressBar = progressBar;
+        target.tvTime = tvTime;
+        target.rlPracticeTop = rlPracticeTop;
+        target.tvQuestion = tvQuestion;
+        target.ivQuestionPlay = ivQuestionPlay;
+        target.rvOptions = rvOptions;
+        target.tvFailed = tvFailed;
+        target.tvCommit = tvCommit;
+        target.tvNext = tvNext;
+        target.rlBottom = rlBottom;
         // All five views share one handler, so onViewClicked must tell them apart by the view
-        // passed in.
-        int[] ids = {R.id.iv_close, R.id.iv_question_play, R.id.tv_failed, R.id.tv_commit, R.id.tv_next};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+        // passed in. They reuse the views found above rather than being looked up again.
+        clickViews = new View[] {ivClose, ivQuestionPlay, tvFailed, tvCommit, tvNext};
+        for (View view : clickViews) {
             // DebouncingOnClickListener drops a tap that follows the previous one too quickly;
             // otherwise it calls doClick.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onViewClicked(p0);
